The squared-length and squared-distance helpers return garbage once the squared value reaches 32768, which is vectors or gaps of about 181 units. The packing shift overflows, and the result is often negative. A far-away point then looks closer than a near one, so range and radius checks can pass for distant objects. Results past the ceiling should saturate to the largest representable value.

All four squared helpers, lensq3d, lensq2d, distsq3d and distsq2d, compute the squared value in float. They then pack it with (int)lensq<<16 OR'd with the scaled fraction. That packing only works while the integer part fits in 15 bits. The doc comments say the result must stay below 32768. Nothing enforces that, and the shift silently wraps past it. Take lensq2d of a vector (200, 0). The float lensq is 40000, and 40000<<16 wraps to -1673527296, so the function returns a large negative number. A vector of (100, 0) gives 10000, which packs to 655360000 as expected. So the longer vector reports a far smaller squared length than the shorter one.

That matters because of how these values are used. The squared forms exist so callers can compare them with a squared radius or range without a square root. World checks whether lensq2d(tempPos) >= fpRadius*fpRadius>>16. A wrapped negative value fails that test, so a point well outside the radius is treated as inside. The soldier and tank code compare distsq2d results in the same way, probably against a firing range. There, a target more than about 181 units away would look in range. Any ordering comparison on the result breaks once it wraps.

The fix that keeps comparisons meaningful is to saturate. When the float squared value is at or above 32768.0f, I return Integer.MAX_VALUE, which is just under 32768 in 16.16. Every too-far result then sorts above every in-range result and above any squared radius that can be represented. With the fix, the (200, 0) example returns 2147483647, and the (100, 0) case still returns 655360000. Below the ceiling the float arithmetic and packing stay exactly as they are, so every caller that is in range today gets the same bits. I considered widening the return type or returning a long. That would change the signatures that several call sites assign to int, and it would not match the int-only fixed-point style here. Clamping is the smallest change that makes the contract hold.

On edge cases, I check the threshold with >= so that lensq exactly 32768.0f is caught, because (int)32768<<16 already overflows to Integer.MIN_VALUE. Values just below it cannot wrap. At that magnitude a float's step is 1/512, so the largest float below 32768 is about 32767.998. That packs to 0x7FFF0000 plus a positive fraction. Very large floats would already saturate in (int)lensq before the shift and then wrap anyway, and the early return also covers them. The integer subtraction a[0]-b[0] in the distsq functions can overflow for coordinates far apart, but that is a separate problem and I leave it alone. The doc comments on lensq3d and distsq3d promise only a limit, so they have to be reworded to describe saturation.

A test should pin down lensq2d and distsq2d at (100, 0) and (200, 0), and their 3d counterparts at equivalent offsets. Near the edge, a value of 181 units should still pack normally, since 181² is 32761, and 182 units should return Integer.MAX_VALUE.

@@ -101,14 +101,17 @@
     	}
     	
     	/**
-    	 * The squared result must stay below 32768 to pack, so only vectors shorter than about 181
-    	 * give a valid value.
+    	 * The squared result only packs below 32768, so vectors longer than about 181 saturate
+    	 * to Integer.MAX_VALUE instead of wrapping to a negative value.
     	 */
     	public final static int lensq3d(int[] a) {
     		float x = a[0] * (1/65536.0f);
     		float y = a[1] * (1/65536.0f);
     		float z = a[2] * (1/65536.0f);
     		float lensq = x*x+y*y+z*z;
+    		if (lensq >= 32768.0f) {
+    			return Integer.MAX_VALUE;
+    		}
     		return (int)lensq<<16 | (int)((lensq-(int)lensq)*65536.0f);
     	}    	
     	
@@ -116,17 +119,24 @@
     		float x = a[0] * (1/65536.0f);
     		float y = a[1] * (1/65536.0f);
     		float lensq = x*x+y*y;
+    		if (lensq >= 32768.0f) {
+    			return Integer.MAX_VALUE;
+    		}
     		return (int)lensq<<16 | (int)((lensq-(int)lensq)*65536.0f);
     	}
     	    	
     	/**
-    	 * Subject to the same ceiling as lensq3d: the points must be less than about 181 apart.
+    	 * Subject to the same ceiling as lensq3d: points more than about 181 apart saturate to
+    	 * Integer.MAX_VALUE.
     	 */
     	public final static int distsq3d(int[] a, int[] b) {
     		float x = (a[0]-b[0]) * (1/65536.0f);
     		float y = (a[1]-b[1]) * (1/65536.0f);
     		float z = (a[2]-b[2]) * (1/65536.0f);
     		float lensq = x*x+y*y+z*z;
+    		if (lensq >= 32768.0f) {
+    			return Integer.MAX_VALUE;
+    		}
     		return (int)lensq<<16 | (int)((lensq-(int)lensq)*65536.0f);
     	}    	
     	
@@ -134,6 +144,9 @@
     		float x = (a[0]-b[0])* (1/65536.0f);
     		float y = (a[1]-b[1])* (1/65536.0f);
     		float lensq = x*x+y*y;
+    		if (lensq >= 32768.0f) {
+    			return Integer.MAX_VALUE;
+    		}
     		return (int)lensq<<16 | (int)((lensq-(int)lensq)*65536.0f);
     	}
 
